When location lookups fail or come back empty, nothing useful shows up in the device log. resolveLocation returns null without saying whether the location service was missing, no provider was enabled, no provider had a last known fix, or an exception (for example a missing permission) stopped the query. Errors only reach standard error, with no hint of which provider was being asked. getStoredLocation quietly hands back 0,0 when nothing was ever saved. The location code should report through the platform log which providers were tried, which fix was chosen, and why a lookup came back empty or failed, so field problems can be diagnosed.

resolveLocation gets the LocationManager from the application context and asks it for the enabled providers. For each provider it registers the shared locationListener and reads the last known fix. It keeps the fix with the smallest accuracy value, unregisters the listener, and copies latitude and longitude into a LocationInfo. Every way this can fail ends the same way from the caller's side: a null return or an exception dumped with printStackTrace. A null return has several possible causes. The service may be missing. getProviders may return null or an empty list. Every provider may have returned a null fix. An exception may have interrupted the loop before any fix was found. Today none of these leave a trace that tells them apart.

The exception path is the most opaque. The try block covers both requestLocationUpdates and getLastKnownLocation inside the loop, and a missing permission throws a SecurityException at exactly that point. printStackTrace writes to standard error, and the message does not say which provider was being queried. When several providers are enabled, the stack trace alone does not reveal whether the failure came on the first or a later one. That matters, because a later failure still leaves an earlier fix in location.

The result block has a leftover hint that diagnostics were meant to exist. It calls location.getAccuracy(), location.getAltitude() and location.getAccuracy() again and throws the values away. These calls have no effect. The obvious home for those values is a debug line naming the chosen fix.

getStoredLocation has a quieter gap. Both branches fall back to 0d when the preference keys are absent, so a caller that never saved a location gets {0, 0}. That looks like a real coordinate in the Gulf of Guinea. In the cached branch, a zero value is re-read from preferences on every call. Seeing when that re-read happens helps explain repeated preference access.

The platform's own android.util.Log is the natural tool. The file already depends on android.* classes, so it adds no new library, and it lands in logcat next to the LocationManager's own output. I will add one import and a private TAG constant named after the class. The tag is private, so no caller can depend on it. I considered a logging helper in the app's utils package, but I cannot be sure one exists with a usable signature, and the rule is to call only what is already in reach.

In getStoredLocation I will add a debug line each time a cached field is filled from preferences, in the cacheLoaded branch. I will also add a warning in both branches when the pair being returned is 0,0, since that is the "nothing stored" signal. The returned arrays and the static fields stay exactly as they are. Only log calls are inserted before the existing return statements.

In resolveLocation I will introduce a local currentProvider. It is set at the top of each loop iteration and cleared after the loop, so the catch block can say which provider was in flight. The enabled provider list is logged once at debug level. For each provider there is a debug line: either the fix's accuracy and time from Location.getTime(), or a note that it has no last known fix. A null providers list and a null LocationManager each get a warning in new else branches. Those branches only log, so control flow and the selection rule stay as they are. The strict less-than comparison still keeps the first of two equally accurate fixes. The catch block replaces printStackTrace with Log.e. The message mentions currentProvider when one was active, and the exception is passed as the throwable so the stack trace is kept.

Two comments become false and need fixing. The comment above requestLocationUpdates says the listener's callbacks do nothing. I am giving those callbacks debug logs so provider state changes during the short registration window become visible, so that comment changes to say they only log. The comment above removeUpdates says exceptions are printed and skipped. It becomes "logged with the provider being queried and skipped". The part about keeping any fix found before the failure stays true, because location is untouched by the catch.

One edge case I am deliberately not changing is the null LocationManager. The code still falls through to mLocationManager.removeUpdates, which throws a NullPointerException that the catch handles. With the new lines, that case produces the "LocationManager service unavailable" warning followed by a "resolveLocation: failed" error carrying the NPE. currentProvider is null at that point, so no provider is named. Two entries for one cause is a little noisy, but fixing the fall-through is a behavioural change and outside the scope of diagnostics. The same goes for removeUpdates being skipped when the loop throws: the error log makes that visible, but I leave it unfixed.

In the result block, the three discarded calls become one debug line. It reports location.getProvider(), getAccuracy() and getAltitude() for the fix actually returned. The copy-failure catch gets a Log.e in place of printStackTrace. Before the final return null there is a warning. I word it as "no usable fix" rather than "no provider gave a fix". Control reaches that line both when location stayed null and when copying a non-null fix threw, and only the first wording is true in both cases.

Two examples show the difference. Suppose providers are gps and network, gps has no last known fix, and network has one with accuracy 30. Today the method returns an info with network's coordinates and logs nothing. With the new lines, logcat shows the provider list [gps, network], "provider gps has no last known fix", network's accuracy 30 with its time, and "using fix from network accuracy=30.0" with the altitude. The returned object is identical. Now suppose the app lacks location permission and requestLocationUpdates throws on the first provider, gps. Today a bare stack trace goes to standard error and null comes back. With the new lines, Log.e says it failed while querying provider gps and carries the SecurityException, and a warning that there was no usable fix precedes the null return.

A test should pin down that return values do not move. getStoredLocation with unset preferences still returns {0, 0}, and with saved values returns them unchanged in both cacheLoaded states. resolveLocation with a stubbed manager still picks the lower accuracy value and still returns null when every getLastKnownLocation is null. Under Robolectric, ShadowLog can assert that the warning and error entries under the LocationResolver tag appear in the null, no-fix and exception cases, and that the error entry names the provider.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalveto.framework.common.App;
 import com.zalveto.framework.utils.PreferenceUtil;
@@ -22,6 +23,7 @@
  * 地理位置解析
  */
 public class LocationResolver {
+    private static final String TAG = "LocationResolver";
     private static double cachedLatitude = 0;
     private static double cachedLongitude = 0;
     public static boolean cacheLoaded = false;
@@ -37,9 +39,14 @@
             // preferences again on every call.
             if (cachedLatitude == 0) {
                 cachedLatitude = (double) PreferenceUtil.get(context, "key_latitude", 0d);
+                Log.d(TAG, "getStoredLocation: latitude read from preferences: " + cachedLatitude);
             }
             if (cachedLongitude == 0) {
                 cachedLongitude = (double) PreferenceUtil.get(context, "key_longitude", 0d);
+                Log.d(TAG, "getStoredLocation: longitude read from preferences: " + cachedLongitude);
+            }
+            if (cachedLatitude == 0 && cachedLongitude == 0) {
+                Log.w(TAG, "getStoredLocation: no stored location, returning 0,0");
             }
             return new double[]{cachedLatitude, cachedLongitude};
 
@@ -48,6 +55,9 @@
             // stay unchanged.
             double latitude = (double) PreferenceUtil.get(context, "key_latitude", 0d);
             double longitude = (double) PreferenceUtil.get(context, "key_longitude", 0d);
+            if (latitude == 0 && longitude == 0) {
+                Log.w(TAG, "getStoredLocation: no stored location, returning 0,0");
+            }
             return new double[]{latitude, longitude};
         }
     }
@@ -61,17 +71,22 @@
         LocationManager mLocationManager = null;
 
         Location location = null;
+        String currentProvider = null;
         try {
             mLocationManager = (LocationManager) App.get().getSystemService(Context.LOCATION_SERVICE);
             if (mLocationManager != null) {
                 List<String> providers = mLocationManager.getProviders(true);
                 if (providers != null) {
+                    Log.d(TAG, "resolveLocation: enabled providers " + providers);
                     for (String provider : providers) {
+                        currentProvider = provider;
                         // Requests updates every 1000 ms with no minimum distance, through a
-                        // listener whose callbacks do nothing.
+                        // listener whose callbacks only write debug logs.
                         mLocationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
                         Location lastKnownLocation = mLocationManager.getLastKnownLocation(provider);
                         if (lastKnownLocation != null) {
+                            Log.d(TAG, "resolveLocation: provider " + provider + " last fix accuracy="
+                                    + lastKnownLocation.getAccuracy() + " time=" + lastKnownLocation.getTime());
                             // 取精度最高的那次位置信息
                             if (location != null) {
                                 // A smaller accuracy value means a tighter radius: of two fixes
@@ -82,15 +97,23 @@
                             } else {
                                 location = lastKnownLocation;
                             }
+                        } else {
+                            Log.d(TAG, "resolveLocation: provider " + provider + " has no last known fix");
                         }
                     }
+                    currentProvider = null;
+                } else {
+                    Log.w(TAG, "resolveLocation: getProviders returned null");
                 }
+            } else {
+                Log.w(TAG, "resolveLocation: LocationManager service unavailable");
             }
-            // Exceptions, such as a missing permission, are printed and skipped, and any fix found
-            // before the failure is kept.
+            // Exceptions, such as a missing permission, are logged with the provider being queried
+            // and skipped, and any fix found before the failure is kept.
             mLocationManager.removeUpdates(locationListener);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolveLocation: failed"
+                    + (currentProvider != null ? " while querying provider " + currentProvider : ""), e);
         }
 
         // Only latitude and longitude are copied into the result; if no provider gave a fix, the
@@ -100,15 +123,16 @@
                 LocationInfo info = new LocationInfo();
                 info.latitude = location.getLatitude();
                 info.longitude = location.getLongitude();
-                location.getAccuracy();
-                location.getAltitude();
-                location.getAccuracy();
+                Log.d(TAG, "resolveLocation: using fix from " + location.getProvider()
+                        + " accuracy=" + location.getAccuracy()
+                        + " altitude=" + location.getAltitude());
                 return info;
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "resolveLocation: failed to copy fix", e);
             }
         }
 
+        Log.w(TAG, "resolveLocation: no usable fix, returning null");
         return null;
     }
 
@@ -119,21 +143,22 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            Log.d(TAG, "listener: provider " + provider + " status changed to " + status);
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            Log.d(TAG, "listener: provider " + provider + " enabled");
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            Log.d(TAG, "listener: provider " + provider + " disabled");
         }
 
         @Override
         public void onLocationChanged(Location location) {
+            Log.d(TAG, "listener: location update from " + location.getProvider());
         }
     };
 }
